A comment or reply on the comments screen can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything. Users expect the keyboard to send the text they just typed. Both keys should post exactly as a tap would, with the same empty-text toast and the same permission check.

Right now onCreate looks up the comment_input field and stores it in input. It then attaches this activity as the click listener of comment_send, and onClick is the only path that posts. onClick trims the text and shows the comment_empty toast when nothing is left. Otherwise it asks DialogPushHelper.checkCommentAllowed and then posts either a fresh comment or a reply, depending on replyTo. Nothing listens to the input field itself. Whatever action key the keyboard shows, pressing it never reaches that logic, so the user has to leave the keyboard and hunt for the button.

I want the keyboard's send action to reuse onClick rather than copy its checks. onClick never reads its View argument, so calling it from an editor action listener with the TextView gives exactly the behaviour of a tap. That includes the empty toast, the permission dialog and the choice between postComment and postReply. Copying the branches into the listener would let the two paths drift apart the next time a rule changes. I set the field's IME options to IME_ACTION_SEND in code instead of relying on the layout. That keeps the whole behaviour in this class, and the key then shows the send action. The listener follows the file's existing style: an anonymous class, no lambda, like the rest of this pre-lambda code with casts on findViewById.

A hardware Enter key is an edge case. It arrives with a non-null KeyEvent, usually with IME_NULL as the action id, and the listener can be called for both the key-down and the key-up. I post only on ACTION_DOWN but consume both. Otherwise the up event could fall through and insert a newline or move focus, and a single press must not post twice. Events that are neither the send action nor Enter return false, so other editor actions keep their default handling. The layout's inputType for comment_input still has to be checked. If it is multi-line, the soft keyboard probably keeps its newline key, and only a single-line field shows the send key. The code here behaves correctly either way.

Nothing else in the class needs to change. CommentPostedCallback and CommentsCallback still refill the list through showComments, and the opener handling in onCreate is untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Take a user replying (type 2) who types "  great book " and presses the keyboard's send key. Today nothing happens. After the change, onClick trims the text to "great book", checkCommentAllowed runs, and postReply is called with replyTo. Take a user who types only spaces and presses Enter on a hardware keyboard. Today a newline or nothing follows. After the change the comment_empty toast appears once and nothing is posted, just as with a tap. A test should pin down that one Enter press (down plus up) calls onClick only once, and that the send action with empty text shows the toast without posting.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.xiusebook.R;
 import com.telranex.android.common.application.ApplicationData;
@@ -59,6 +62,26 @@
         // only. opener may end up null, which CommentPostedCallback checks before calling it.
         opener = ApplicationData.instance.callbackMap.remove(getIntent().getLongExtra("callbackkey", 0));
         input = (EditText) findViewById(R.id.comment_input);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key and a hardware Enter go through the same checks as a
+                // tap on comment_send; onClick does not look at the view it is given.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; post once, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new CommentListAdapter(this, bookId, comments);
         ((ListView) findViewById(R.id.comment_list)).setAdapter(adapter);
         findViewById(R.id.comment_send).setOnClickListener(this);
